When this speed icon viewer cannot get what it needs, it fails in confusing ways. If one of its two icons fails to load, construction succeeds and the failure shows up later as a bare NullPointerException in the middle of a draw pass, with nothing saying which icon is missing. A draw before layout still paints text at positions derived from a zero size. The annotation lookup and the show-icon path also dereference results that may be null. Each of these should either fail early with a message that names the cause, or skip safely.

The constructor loads the two icons with ContextCompat.getDrawable and stores whatever comes back in overSpeedDrawable and normalDrawable. That call is declared to return null when it cannot produce a drawable, and the constructor never checks. Nothing then touches the drawables until drawIcon, which calls drawable.setBounds and drawable.draw on one of them. A load failure therefore surfaces as a NullPointerException inside a draw pass, possibly long after construction. The stack trace points at drawIcon and says nothing about which resource was at fault.

I want the failure reported at the point where it happens, and in words. I will route both loads through a small private static helper. It calls ContextCompat.getDrawable exactly as now and throws an IllegalStateException if the result is null. The message names the viewer, a readable description of the icon (which also carries its resource name), and the resource id in hex. Both icons are required, because drawIcon picks one of them unconditionally on every draw, so there is no sensible fallback to offer. Silently reusing the normal icon for the over-speed state would hide the very state the driver needs to see.

This is a change a caller can notice. Several places in the program construct the viewer with new MapSpeedIconViewer() directly, including the electronic-eye viewer aspects and the navi-center aspect. If an icon fails to load, those constructions now throw instead of returning a viewer that will crash on its first draw. When both icons load, which is the normal case, nothing changes for them. I will also document on the two fields that they are non-null once the constructor returns, so drawIcon's direct use of them reads as deliberate.

The second weakness is in drawForeground. It reads getContentView().getWidth() and getHeight() into canvasWidth and canvasHeight and then draws unconditionally. The existing comment explains why the view's size is used rather than the canvas size: in software drawing the canvas is the window's, which is larger than the view. That is exactly why a zero size is dangerous. If the view has not been laid out yet, or is collapsed, nothing clips the drawing to the view's bounds. The icon gets bounds of zero, and the text is still drawn onto the larger canvas.

Take a view whose size reports 0 by 0 on a screen where one dp is two pixels. Today drawIcon sets bounds 0,0,0,0. drawSpeedValue draws the speed at x = 0 and a baseline just below speedTextY. drawUnit computes unitTextY as 0 minus dp2px(8.0F) minus dp2px(8.5F), which is 0 − 16 − 17 = −33, and draws "km/h" around that negative y at x = 0. Under the new lines drawForeground returns right after reading the size, and nothing is drawn. The view is probably drawn again once layout gives it a real size, since a size change normally triggers a redraw. So skipping that pass costs nothing visible.

I put the check after the size is captured and before the speed is read. refreshPaints and the three draw helpers then never see a zero size. The existing comment that size and speed are captured once per draw stays true: on a skipped pass nothing is drawn, so there is nothing to keep consistent. currentSpeed keeps its previous value until the next real draw. That matters only to isOverSpeed and drawSpeedValue, which are called from within the same draw pass, so nothing reads the stale value in between.

I use less-than-or-equal-to-zero rather than equality in that check. A view size should never be negative, but if it ever were, the same reasoning about drawing outside the view applies. A skipped pass is reported at verbose level through the same Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE) and Log.d pattern the file already uses, with the size in the message. Someone chasing a missing speed icon can then see that the view had no size, rather than guessing. The message is guarded the same way as the existing one, so it costs nothing when verbose logging is off.

I considered going further and skipping only the unit when the view is too short for unitTextY to be positive. The speed number would then still show in a very short view. That is a layout decision rather than error handling, and a partially drawn icon is arguably worse than an honest skip. The zero-size case is the one where there is clearly nothing valid to draw. I also considered moving the check into updateVisibility, but that method only decides between VISIBLE and GONE, invalidating when visible, and does not know whether layout has happened yet. The draw pass is the right place.

setIconVisible calls getContentView().getBackground().invalidateSelf() when showing. The background comes from createBackgroundDrawable, which returns a transparent ColorDrawable. Whether the base class has installed it by the time this runs still has to be checked, and getBackground may return null. Rather than let that throw, I invalidate the background when it exists and otherwise invalidate the view itself with getContentView().invalidate(). updateVisibility already makes that call, so it is a known way to force a redraw here. The method's doc comment says showing invalidates the background drawable, which would no longer be the whole story, so I extend it to mention the fallback.

getAnnotation lazily builds annotationReader from MapSpeedIconViewerAspect.getInstance().createAnnotationHolder(this) and dereferences it immediately. If the holder comes back null, the result today is a NullPointerException. The field also stays null, so the next call tries again and fails the same way. I keep the retry behaviour, since a later call may succeed, but assign the field only when the reader is non-null. On null I throw an IllegalStateException whose message says no annotation reader is available and names the annotation class being looked up.

For example, a call with the PageTrigger annotation class while the aspect returns null now fails with "MapSpeedIconViewer: no annotation reader available, cannot look up com.valmetec.android.anno.PageTrigger". Before, it failed with an unexplained NullPointerException at the return line. I guard the class name against a null argument, so the message itself can never throw.

I am deliberately leaving isOverSpeed, updateVisibility and applyLayoutByOrientation as they are. isOverSpeed already treats a missing camera and a limit of 0 as not over speed, so it has no error path to improve. The other two depend on helpers whose null behaviour is a property of the base class, not of this viewer. No new imports are needed. IllegalStateException and Integer.toHexString are in java.lang, and Drawable, Log and LogTag are already imported.

Tests should pin down three things. First, constructing the viewer when ContextCompat.getDrawable returns null for icon_map_speed_over throws IllegalStateException, with a message containing icon_map_speed_over, and the same holds for the normal icon. Second, drawForeground with a content view of width 0 or height 0 makes no draw calls on the canvas, while a view sized, say, 80 by 80 still draws the icon, the number and "km/h". Third, getAnnotation throws IllegalStateException naming the class when the aspect returns a null reader, and a later call still retries, because the field was not set. The over-speed colouring and the strict greater-than test against the camera limit are untouched, so their existing expectations remain valid.

@@ -36,6 +36,11 @@
 public class MapSpeedIconViewer extends BaseMapIconViewer {
 	private static final String SPEED_UNIT = "km/h";
 
+	/**
+	 * Icons for the normal and over-speed states. Both are checked when they are loaded in the
+	 * constructor, so they are never null once construction has finished and drawIcon can use them
+	 * directly.
+	 */
 	private Drawable normalDrawable;
 	private Drawable overSpeedDrawable;
 
@@ -64,14 +69,32 @@
 		normalColor = GlobalUtil.getResources().getColor(R.color.FC30);
 		overSpeedColor = GlobalUtil.getResources().getColor(R.color.BC31);
 		
-		overSpeedDrawable = ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.icon_map_speed_over);
-		normalDrawable = ContextCompat.getDrawable(GlobalUtil.getContext(), R.drawable.icon_map_speed_normal);
+		// Both icons are required by drawIcon. A failed load is reported here, naming the icon,
+		// instead of surfacing later as a bare NullPointerException in the middle of a draw pass.
+		overSpeedDrawable = loadRequiredDrawable(R.drawable.icon_map_speed_over,
+				"over-speed icon (icon_map_speed_over)");
+		normalDrawable = loadRequiredDrawable(R.drawable.icon_map_speed_normal,
+				"normal speed icon (icon_map_speed_normal)");
 	
 
 		// Runs the initialization advice of MapSpeedIconViewerAspect.
 	
 
 		MapSpeedIconViewerAspect.getInstance().registerEventListener(Factory.makeJP(null, this, this));
+	}
+
+	/**
+	 * Loads a drawable the viewer cannot work without. ContextCompat.getDrawable is declared to
+	 * return null when it cannot produce a drawable, so a null result is turned into an exception
+	 * that says which icon is missing.
+	 */
+	private static Drawable loadRequiredDrawable(int resId, String description) {
+		Drawable drawable = ContextCompat.getDrawable(GlobalUtil.getContext(), resId);
+		if (drawable == null) {
+			throw new IllegalStateException("MapSpeedIconViewer: could not load the " + description
+					+ " (resource id 0x" + Integer.toHexString(resId) + ")");
+		}
+		return drawable;
 	}
 
 	@PageTrigger(page = @PageMapping(PageProcess.START), value = R.id.event_car_speed_update)
@@ -92,6 +115,16 @@
 		// the view's own size: a window's canvas (software drawing) is larger than the view
 		canvasWidth = getContentView().getWidth();
 		canvasHeight = getContentView().getHeight();
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			// Not laid out yet, or collapsed: the canvas may be larger than the view, so drawing now
+			// would put the number and unit outside the view (the unit position computed from the
+			// height would be negative). Skip this pass; the view is drawn again once it has a size.
+			if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
+				Log.d(LogTag.ELECTRONIC, "MapSpeedIconViewer.drawForeground: skipped, view size is "
+						+ canvasWidth + "x" + canvasHeight);
+			}
+			return;
+		}
 		currentSpeed = CarSpeedController.getInstance().getSpeed();
 
 		refreshPaints();
@@ -199,7 +232,8 @@
 	}
 
 	/**
-	 * Shows or hides the view directly; showing also invalidates the background drawable.
+	 * Shows or hides the view directly; showing also invalidates the background drawable, or the
+	 * view itself when no background has been installed.
 	 */
 	private void setIconVisible(boolean visible) {
 		if (Log.isLoggable(LogTag.ELECTRONIC, Log.VERBOSE)) {
@@ -208,7 +242,13 @@
 
 		if (visible) {
 			getContentView().setVisibility(View.VISIBLE);
-			getContentView().getBackground().invalidateSelf();
+			Drawable background = getContentView().getBackground();
+			if (background != null) {
+				background.invalidateSelf();
+			} else {
+				// No background installed yet; invalidate the view itself so it still redraws.
+				getContentView().invalidate();
+			}
 		} else {
 			getContentView().setVisibility(View.GONE);
 		}
@@ -243,7 +283,13 @@
 	@Override
 	public Annotation getAnnotation(Class annotationClass) {
 		if (annotationReader == null) {
-			annotationReader = MapSpeedIconViewerAspect.getInstance().createAnnotationHolder(this);
+			AnnotationReader reader = MapSpeedIconViewerAspect.getInstance().createAnnotationHolder(this);
+			if (reader == null) {
+				// Left unset so a later call can try again.
+				throw new IllegalStateException("MapSpeedIconViewer: no annotation reader available, cannot look up "
+						+ (annotationClass == null ? "null" : annotationClass.getName()));
+			}
+			annotationReader = reader;
 		}
 		return annotationReader.getAnnotation(annotationClass);
 	}
